The player detail panel in the suggestion view can only slide in. Once a tapped row or a tracker message brings it up, it covers the whole list and nothing lets the user close it. The only way back is the next `setSuggestions` call, which makes it vanish instantly. The back key should slide the panel out to the left, mirroring how it arrives, and should fall through to normal handling once the panel is hidden. Overlapping slide animations should not fight each other, and a detached view should not be left with a panel frozen mid-slide.

Today the detail panel has two entry points, `onMessage` and `onPlayerChanged`, and both contain the same five lines. Each sets the player and checks whether the panel is `VISIBLE`. If it is not, each makes it visible and places it at `-(preview.getWidth() + gap)`. Then each animates x to `ScreenMetrics.toPixels(2)` over 200 ms. Nothing ever runs the opposite motion. `preview` is created with match-parent layout params and added after `list`, so once it slides in it covers the list completely. The only code that hides it again is `setSuggestions`, which sets it `INVISIBLE` in one step. From the user's side, opening a player's detail is a one-way trip until the surrounding panel happens to switch lists.

The missing piece is a dismissal path. The natural trigger on Android is the back key. The natural motion is the reverse of the slide-in: animate x back to the off-screen position, and only then stop drawing the panel.

The first thing I want is a single place that knows the panel's state. The duplicated slide-in becomes one private `showPreview(String)`, and both listener methods delegate to it. A matching `hidePreview(boolean animate)` sits next to it. I also add a `previewShown` flag. I don't want to infer "shown" from `getVisibility()`, because during a slide-out the panel is still `VISIBLE` while logically it is already going away. The back-key handling and the end-of-animation callback both need to know which way the panel is heading, not just whether it is drawn.

Overlapping motion is the next thing to get right. If a tracker message arrives while a slide-out is running, the new slide-in must win. `showPreview` therefore calls `preview.animate().cancel()` before doing anything else. The panel is still `VISIBLE` at that moment, so the off-screen placement branch is skipped. The panel simply animates from wherever the cancelled slide-out left it back to the resting x, which looks like it reverses direction. `hidePreview` cancels the same way, so a back press halfway through a slide-in turns the panel around too.

The slide-out's end action sets the panel `INVISIBLE`. `ViewPropertyAnimator` documents that an end action does not run when the animation is cancelled. I don't want to lean on that alone, so the runnable also checks `previewShown` and does nothing when a newer show has already flipped it back to true. That makes the ordering safe whichever way the framework sequences cancel and end.

For the hidden state I keep `INVISIBLE`, which `setSuggestions` already uses, rather than `GONE`. An invisible child is still measured and laid out, so its width stays meaningful. The parent also does not deliver touches to a non-visible child, so the list underneath is usable again. For the off-screen x I stop using `preview.getWidth()` and use the container's own width plus the gap instead. The panel starts life as `GONE` in `initViews`, so until some layout pass has measured it, its width is probably still 0. A slide-in at that point would start at -4 and barely move. The container is laid out regardless, and the panel fills it inside the padding, so the container width is at least as large as the panel's. Starting there always puts the panel's right edge beyond the left edge.

Here is an example with a container 300 pixels wide and `toPixels(2)` giving 4. The first time a row is tapped and the panel has never been laid out, the present code computes x as -(0 + 4) = -4 and animates to 4. The new code computes -(300 + 4) = -304 and animates to 4 in 200 ms, which is a real slide. On a back press the new code animates from 4 to -304, then makes the panel invisible. A second back press goes to normal handling.

Receiving the back key needs focus. A view only sees key events when it or a descendant is on the focus path. In touch mode nothing is usually focused, so the key would go straight to the activity. I make the container focusable in touch mode in `initViews`, and `showPreview` calls `requestFocus()`. With the default descendant focusability, the container takes focus itself rather than handing it to the list. I then override `dispatchKeyEvent` rather than `onKeyUp`. `dispatchKeyEvent` sees the event whether the container or one of its children holds focus.

Inside `dispatchKeyEvent`, while `previewShown` is true, I consume both the down and the up of `KEYCODE_BACK`. Only on an up that was not cancelled do I start the slide-out. Consuming the down matters, because otherwise the activity could start tracking the same press. Once the panel is hidden, the flag is false and every back event goes to `super.dispatchKeyEvent`. Any other key always goes to `super`, so list navigation is untouched.

`setSuggestions` keeps its caller-visible behaviour. It still hides the panel at once, with no animation, because the list behind it has just been replaced. It now does that through `hidePreview(false)`. That also cancels any running slide, clears the flag, and parks the panel at the off-screen x. The existing comment explains why it uses `INVISIBLE`, and it moves into `hidePreview` with the new reasoning. The callers in the status panel pass a context and an `ArrayList<String>`, so their calls compile and behave as before.

Detaching is the last edge. The present `onDetachedFromWindow` unregisters the listeners but leaves any running `ViewPropertyAnimator` alone. If the view is detached halfway through a slide, the panel can be reattached stuck at an arbitrary x. I cancel the animation there and snap the panel to whichever end the flag says it was heading for. If shown, it goes to the resting x. If hidden, it becomes `INVISIBLE` at the off-screen x. The unregistering stays as it is.

I considered driving dismissal from a tap on the panel instead. But `PlayerDetailView` probably has its own interactive content, and a tap-anywhere-to-close would compete with it. The back key is the convention users already expect for an overlay like this. I also considered a public close method for the surrounding panel to call. Nothing in the program would call it today, so I keep both helpers private and let the view handle the key on its own.

A test should pin down several things. After `onPlayerChanged("a")` the panel is `VISIBLE`. A back down/up pair is consumed and the panel ends `INVISIBLE` once the 200 ms animation finishes. A third back event is not consumed. Calling `onMessage` in the middle of a slide-out leaves the panel `VISIBLE` at x 4, not hidden by a late end action. `setSuggestions` leaves the panel `INVISIBLE` with no animation running. Sorting and listener registration are untouched by all of this.

@@ -3,11 +3,12 @@
  * whenever setSuggestions is called. While attached it registers itself with ResourceTracker and
  * as the shared ListenerHolder listener, then removes those registrations on detach. Tracker add,
  * remove, state and refresh events re-sort the adapter. A tapped row or a tracker message slides
- * the detail panel in from the left.
+ * the detail panel in from the left, and the back key slides it out again the same way.
  */
 package com.albenix.estmeshmobile.client.presence;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -39,6 +40,12 @@
 
     private PlayerDetailView preview;
 
+    private static final int PREVIEW_ANIMATION_MS = 200;
+
+    // Tracks where the panel is heading rather than whether it is drawn: during a slide-out the
+    // panel is still VISIBLE but already counts as hidden.
+    private boolean previewShown;
+
     SuggestionView(Context context, ViewGroup.LayoutParams params) {
         super(context);
         setLayoutParams(params);
@@ -51,6 +58,8 @@
         setPadding(ScreenMetrics.toPixels(2), ScreenMetrics.toPixels(5), ScreenMetrics.toPixels(2),
                 ScreenMetrics.toPixels(2));
         setClickable(true);
+        // Needed so the container can take focus while the panel is shown and receive the back key.
+        setFocusableInTouchMode(true);
 
         // The adapter field is still null at this point; the list only gets a real adapter once
         // setSuggestions runs.
@@ -116,9 +125,8 @@
     public void setSuggestions(Context context, ArrayList<String> values) {
         adapter = new PlayerListAdapter(context, android.R.layout.simple_list_item_1, values);
         list.setAdapter(adapter);
-        // INVISIBLE rather than VISIBLE means the next player selection takes the slide-in branch
-        // below and starts the panel off-screen again.
-        preview.setVisibility(INVISIBLE);
+        // The list behind the panel has just been replaced, so the panel goes away at once.
+        hidePreview(false);
     }
 
 
@@ -139,33 +147,89 @@
 
     @Override
     public void onMessage(NameHolder holder) {
-        preview.setPlayer(holder.name);
-        // When the panel is not yet showing, it is first placed just beyond the left edge. With a
-        // 300-pixel width and a 4-pixel gap, x becomes -304, and the animation then moves it to 4
-        // in 200 ms.
+        showPreview(holder.name);
+    }
+
+    // Implement PlayerListener
+    @Override
+    public void onPlayerChanged(String name) {
+        showPreview(name);
+    }
+
+    private int restingPreviewX() {
+        return ScreenMetrics.toPixels(2);
+    }
+
+    private int hiddenPreviewX() {
+        // Uses the container's width, which is laid out even while the panel is GONE and still
+        // reports 0. With a 300-pixel container and a 4-pixel gap, x becomes -304.
+        return (getWidth() + ScreenMetrics.toPixels(2)) * -1;
+    }
+
+    private void showPreview(String name) {
+        preview.setPlayer(name);
+        // A running slide-out is stopped where it is, so the panel turns around instead of
+        // disappearing after the new content was set.
+        preview.animate().cancel();
         if (preview.getVisibility() != VISIBLE) {
             preview.setVisibility(VISIBLE);
-            preview.setX((preview.getWidth() + ScreenMetrics.toPixels(2)) * -1);
-        }
+            preview.setX(hiddenPreviewX());
+        }
+        previewShown = true;
+        requestFocus();
         // Runs on every call, so a panel that is already shown simply animates back to its resting
         // x after its content changes.
-        preview.animate().x(ScreenMetrics.toPixels(2)).setDuration(200).start();
-    }
-
-    // Implement PlayerListener
-    @Override
-    public void onPlayerChanged(String name) {
-        preview.setPlayer(name);
-        if (preview.getVisibility() != VISIBLE) {
-            preview.setVisibility(VISIBLE);
-            preview.setX((preview.getWidth() + ScreenMetrics.toPixels(2)) * -1);
-        }
-        preview.animate().x(ScreenMetrics.toPixels(2)).setDuration(200).start();
+        preview.animate().x(restingPreviewX()).setDuration(PREVIEW_ANIMATION_MS).start();
+    }
+
+    private void hidePreview(boolean animate) {
+        previewShown = false;
+        preview.animate().cancel();
+        // INVISIBLE rather than GONE keeps the panel laid out, and the next player selection takes
+        // the slide-in branch and starts the panel off-screen again.
+        if (!animate || preview.getVisibility() != VISIBLE) {
+            preview.setVisibility(INVISIBLE);
+            preview.setX(hiddenPreviewX());
+            return;
+        }
+        preview.animate().x(hiddenPreviewX()).setDuration(PREVIEW_ANIMATION_MS).withEndAction(new Runnable() {
+
+            @Override
+            public void run() {
+                // A newer showPreview may have taken over while the panel was sliding out.
+                if (!previewShown) {
+                    preview.setVisibility(INVISIBLE);
+                }
+            }
+
+        }).start();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While the panel is shown, back closes it; both halves of the press are consumed so the
+        // activity does not also act on it. Once hidden, back is handled as usual.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && previewShown) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hidePreview(true);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A slide cut short by detaching would leave the panel frozen part-way; settle it at the
+        // end it was heading for.
+        preview.animate().cancel();
+        if (previewShown) {
+            preview.setX(restingPreviewX());
+        } else {
+            preview.setVisibility(INVISIBLE);
+            preview.setX(hiddenPreviewX());
+        }
         // Without this, ResourceTracker and ListenerHolder would keep referring to a detached view
         // and keep calling into it.
         unregisterListeners();
